The tap listener picks its behaviour from a bare integer, and the target's type is only checked by a cast at the moment of the tap. A wrong id or a mismatched target is not caught when the listener is attached. Any id other than 0 quietly opens the detail screen, and a wrong target crashes with a ClassCastException on the first tap. Please give the two actions named, public ids. Reject unknown ids and mismatched targets as soon as the listener is built. While in the sign-up branch, tidy its validation so each form field is read once and the password rule is stated plainly. What is checked and what is sent must not change.

Right now the listener stores `actionId` and `target` without looking at either. All decisions are made in `onClick`. `case 0` casts the target to `SignUpFragment`, and `default` casts it to `RelatedActivity`. The header comment admits this: each branch casts without a check, so the target must match the id. The class keeps that promise only because its two users happen to pass 0 with a `SignUpFragment` and 1 with a `RelatedActivity`.

That design lets mistakes through in two ways. First, `default` takes every id except 0, so 1, 2 and -1 all mean "open detail". A typo in an id, or an id meant for a third action someone plans to add later, opens the detail screen and nothing complains. Second, a wrong pairing such as `new ActionClickListener(0, relatedActivity)` builds without complaint and only fails when the user taps. The failure is a ClassCastException thrown from inside a click handler, far from the line that made the mistake.

I want both mistakes caught in the constructor, and I want the ids to have names. I will add two compile-time constants, `ACTION_SIGN_UP = 0` and `ACTION_OPEN_DETAIL = 1`. Their values are exactly the literals the existing callers pass, so `new ActionClickListener(0, this)` in the sign-up fragment and `ActionClickListener(1, this)` in the related activity compile and behave as they do today. The constants are `public static final int`, so they can serve as `case` labels and new callers can use them instead of bare numbers.

The constructor will switch on the id before it assigns the final fields. For `ACTION_SIGN_UP` it requires `target instanceof SignUpFragment`. For `ACTION_OPEN_DETAIL` it requires `target instanceof RelatedActivity`. Any other id throws an `IllegalArgumentException`. The mismatch messages name the id and the expected target type, and the unknown-id message names the id. A null target fails the `instanceof` test and is rejected as a mismatch. That is correct here, because either branch would have failed on a null target at tap time anyway.

Two examples show the difference. With `new ActionClickListener(2, relatedActivity)`, the present code builds the listener, and a tap falls into `default` and opens `DetailActivity`. With the new code, construction throws "Unknown action id 2". With `new ActionClickListener(0, relatedActivity)`, the present code fails on the tap with a ClassCastException in `onClick`. The new code throws "Action 0 needs a SignUpFragment target" at the point where the listener is created. This is the one change a caller can notice: a construction that used to succeed can now throw. Only callers that were already wrong are affected.

In `onClick`, `case 0` becomes `case ACTION_SIGN_UP`, and `default` becomes `case ACTION_OPEN_DETAIL`. I considered keeping a `default` that throws, but after the constructor check no other id can reach `onClick`, so a second rejection would be dead code. The switch simply ends after the two cases. The casts inside the branches stay, and they can no longer fail. The comment above the detail branch currently says "every id other than 0 lands here", which becomes false. It will say instead that the constructor has already checked the target. The file header also describes the old lenient behaviour, so it needs rewording.

Then there is the sign-up branch itself. The email text is read twice from `getBinding().secondary`: once for the validator and once when the JSON is built. The password field `target` is also read twice. The confirmation field `primary` is read once inside the match condition and again for `confirm_password`. I will read each field once into a local (`email`, `password`, `confirmPassword`) and use those locals for both the checks and the payload. The reads and the request happen in the same tap on the main thread, so the values sent are the same as today's. Reading once also guarantees that what was validated is what gets posted.

The email local is read before the validator call, and the password fields are still read only after the email passes. This keeps the existing comment true: an invalid email stops with the `wrong_email` toast before the password fields are touched.

The password rule is currently an `int passwordLongEnough` declared at the very top of `onClick`. It is set to 1 or 0 by an if/else on `password.length() >= 6` and then tested with `!= 0`. I will replace it with a `boolean` computed directly from `password.length() >= MIN_PASSWORD_LENGTH`, where `MIN_PASSWORD_LENGTH` is a private constant equal to 6. The condition becomes `passwordLongEnough && password.equals(confirmPassword)`. The comparison is the same `>=` against the same 6, so the rule does not change. I am keeping the flag as a named local rather than folding it into one long condition, because the surrounding comments explain the two requirements separately and read better that way.

The worked example in the comment carries over with booleans. "abc12" has length 5, so `5 >= 6` is false, and the tap reaches the `wrong_password` toast exactly as it does now. "abc123" has length 6, so the flag is true and the match check decides. If the confirmation is "ABC123", `equals` is case-sensitive and fails, so the result is again the `wrong_password` toast. If the confirmation is "abc123", the loading indicator is shown when `AuthActivity.uiController` is non-null, and the request is posted. Both failures still share the single wrong-password message. I am not splitting them, because that would need a new string resource and would change what users see.

Several things stay untouched: the JSON keys `email`, `password` and `confirm_password`, the endpoint path, the order of showing loading, posting and attaching `SignUpResponseHandler.INSTANCE`, and the `JSONException` handling through `sneakyThrow`. The server sees the same request body it sees today.

Tests should pin down the following. Each of 0 and 1 with its matching target constructs successfully. 2 and -1 throw `IllegalArgumentException`. Swapped targets and a null target throw at construction. For the sign-up branch, a password of length 5 still yields the wrong-password toast with no request. Length 6 with a matching confirmation posts a body whose three values equal the field contents. A case-only mismatch still gets the wrong-password toast.

@@ -1,8 +1,9 @@
 /*
- * Handles taps for two screens, chosen by the action id given at construction. Id 0 validates the
- * sign-up form of a SignUpFragment and posts it to the sign-up endpoint. Any other id opens the
- * detail screen for the wallpaper held by a RelatedActivity. Each branch casts the target without
- * a check, so the target must match the id.
+ * Handles taps for two screens, chosen by the action id given at construction. ACTION_SIGN_UP (0)
+ * validates the sign-up form of a SignUpFragment and posts it to the sign-up endpoint.
+ * ACTION_OPEN_DETAIL (1) opens the detail screen for the wallpaper held by a RelatedActivity. The
+ * constructor rejects any other id, and any target that does not match its id, so a wrong pairing
+ * fails where the listener is built rather than on the first tap.
  */
 package auth;
 
@@ -26,43 +27,61 @@
 
 /**
  * One listener class serves both screens. actionId picks the branch in onClick, and target is the
- * fragment or activity that branch acts on.
+ * fragment or activity that branch acts on. Both are checked against each other on construction.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Validates and submits the sign-up form; the target must be a SignUpFragment. */
+    public static final int ACTION_SIGN_UP = 0;
+    /** Opens the detail screen; the target must be a RelatedActivity. */
+    public static final int ACTION_OPEN_DETAIL = 1;
+    /** Shortest password the sign-up form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public final int actionId;
     public final Object target;
 
     public ActionClickListener(int actionId, Object target) {
+        switch (actionId) {
+            case ACTION_SIGN_UP:
+                if (!(target instanceof SignUpFragment)) {
+                    throw new IllegalArgumentException("Action " + actionId + " needs a SignUpFragment target");
+                }
+                break;
+            case ACTION_OPEN_DETAIL:
+                if (!(target instanceof RelatedActivity)) {
+                    throw new IllegalArgumentException("Action " + actionId + " needs a RelatedActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        int passwordLongEnough;
         try {
             switch (this.actionId) {
-                case 0:
+                case ACTION_SIGN_UP:
                     SignUpFragment signUpFragment = (SignUpFragment) this.target;
+                    String email = ((EditText) signUpFragment.getBinding().secondary).getText().toString();
                     // An email that fails the validator stops here with a toast, before the
                     // password fields are read.
-                    if (!AuthActivity.EmailValidator.isValid(((EditText) signUpFragment.getBinding().secondary).getText().toString())) {
+                    if (!AuthActivity.EmailValidator.isValid(email)) {
                         Toast.makeText(signUpFragment.requireContext(), signUpFragment.getString(R.string.wrong_email), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     String password = ((EditText) signUpFragment.getBinding().target).getText().toString();
-                    // The password needs at least 6 characters. "abc12" gives 0 and falls through
-                    // to the wrong-password toast, while "abc123" gives 1 and goes on to the match
-                    // check.
-                    if (password.length() >= 6) {
-                        passwordLongEnough = 1;
-                    } else {
-                        passwordLongEnough = 0;
-                    }
+                    String confirmPassword = ((EditText) signUpFragment.getBinding().primary).getText().toString();
+                    // The password needs at least MIN_PASSWORD_LENGTH characters. "abc12" gives
+                    // false and falls through to the wrong-password toast, while "abc123" gives
+                    // true and goes on to the match check.
+                    boolean passwordLongEnough = password.length() >= MIN_PASSWORD_LENGTH;
                     // Both the length flag and an exact, case-sensitive match with the
                     // confirmation field are needed. Either failure reaches the wrong-password
                     // toast.
-                    if (passwordLongEnough != 0 && password.equals(((EditText) signUpFragment.getBinding().primary).getText().toString())) {
+                    if (passwordLongEnough && password.equals(confirmPassword)) {
                         // The loading indicator is shown only if the shared controller exists, but
                         // the request goes out either way.
                         AuthUiController loadingController = AuthActivity.uiController;
@@ -70,9 +89,9 @@
                             loadingController.showLoading();
                         }
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("email", ((EditText) signUpFragment.getBinding().secondary).getText().toString());
-                        jsonObject.put("password", ((EditText) signUpFragment.getBinding().target).getText().toString());
-                        jsonObject.put("confirm_password", ((EditText) signUpFragment.getBinding().primary).getText().toString());
+                        jsonObject.put("email", email);
+                        jsonObject.put("password", password);
+                        jsonObject.put("confirm_password", confirmPassword);
                         ApiRequest apiRequest = new ApiRequest(signUpFragment.requireContext());
                         apiRequest.post(ApiConfig.baseUrl + "/api/v2/signup", jsonObject);
                         // SignUpResponseHandler receives the reply and hides the loading
@@ -82,8 +101,8 @@
                     }
                     Toast.makeText(signUpFragment.requireContext(), signUpFragment.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
                     return;
-                default:
-                    // Every id other than 0 lands here, so the target must be a RelatedActivity.
+                case ACTION_OPEN_DETAIL:
+                    // The constructor has already checked that the target is a RelatedActivity.
                     // Its current product is passed to DetailActivity in string form under the
                     // "product" extra.
                     RelatedActivity relatedActivity = (RelatedActivity) this.target;
